The navigation tests check the "default values" question from drawer item 5 only on its accepting side. Nothing checks that declining it leaves the device's values and the current page untouched. Nothing checks that the question is still offered and works after it has been turned down once. A regression that applied the defaults on cancel, or left the question stuck after a refusal, would pass unnoticed. The refusal path needs the same coverage as acceptance, and the checks should also confirm that the question closes after either answer.

Today `defaultValuesAskFirstThenGoBackToTheParametersPage` launches the app, taps the sample device and opens drawer item 5. It then checks that the dialog text contains the default button label followed by a question mark. It grabs the latest dialog through `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog` by its fully qualified name and clicks `BUTTON_POSITIVE`. Afterwards it reads P01.01.02 from the parameters buffer as a 2-byte UI value and expects 2300, then expects `fake://parameters_page` as the last page. That is the whole coverage of the question.

The gap is the other answer. A confirmation only matters if saying no actually protects the data. With the current tests, the app could apply the defaults whatever button is pressed, and the suite would stay green. The same holds if the dialog never closes after a refusal, or if a refusal leaves some state behind that stops the question from coming back. The test comment already states the sample value, 2305 (230.5 V with a scale of 10). That gives a concrete number to hold the refusal path against.

I want two new cases. The first declines the question and checks three things. P01.01.02 still reads 2305. The dialog is no longer showing. `lastPage()` is the same as it was just before drawer item 5 was opened. The second declines once, opens drawer item 5 again, checks that a fresh dialog is showing, accepts it, and then expects 2300 and the parameters page, just as the existing test does.

Both new cases, and the existing one, need to press a button on the latest alert and then let the looper run. Writing the cast and `getButton(...).performClick()` chain three or four times would repeat the awkward fully qualified cast each time. I will add two small private helpers at the end of the class. One returns the latest dialog as an `AlertDialog`. The other presses a given button on it and calls `idle()`. For this I import `androidx.appcompat.app.AlertDialog` instead of spelling it out, and add a static import for `assertFalse` so the "no longer showing" checks read naturally. The existing test switches to the helper for its positive click, and `idle()` then moves into the helper. It also gains an assertion that the dialog is closed, which only sharpens it. Its comment that the positive button applies the defaults stays true.

I considered a pure comparison on `lastPage()` against a fixed URL for the refusal case. But I do not know for certain which page is loaded after a device tap; it is probably the device details page. So I capture `lastPage()` into a local right after the tap and compare against that. This pins the real claim, "declining loads nothing", without guessing a name. It also stays correct if the post-tap page ever changes. It does rest on drawer item 5 itself only raising the question and not loading a page. That is probably so, since the existing test only sees `parameters_page` after the positive click. I will keep that in mind as the assumption this case makes.

For the negative click, the question presumably has a negative button, as yes/no prompts built on `AlertDialog` normally do. If it did not, `getButton(BUTTON_NEGATIVE)` would return null, and the helper would fail loudly with a null pointer rather than pass silently. That is acceptable for a test. `isShowing()` after a button click should be false, because `AlertDialog` dismisses itself when one of its standard buttons is pressed. This is exactly the behaviour I want to pin, so an app that kept the dialog open would fail here.

Here are the values under each line of code. Today, after a tap and a positive click, `Utils.getData(..., position, 2, "UI")` gives 2300 and the page is `fake://parameters_page`. After the change that case gives the same two results, and additionally `latestAlert().isShowing()` is false. In the refusal case, under an app behaving correctly, the same read gives 2305 and `lastPage()` equals the captured page. Under a faulty app that resets regardless of the answer, the read would give 2300, and `assertEquals(2305, ...)` fails with that number in its message.

In the second new case, the first negative click leaves 2305. The second drawer item 5 raises a new dialog; `getLatestDialog()` now returns it, and `isShowing()` is true on it. The positive click then yields 2300 and the parameters page. That checks both that the earlier refusal left nothing stuck and that `latestAlert()` tracks the newest dialog rather than a dismissed one.

Edge cases are few. The position of P01.01.02 comes from `SampleDevice.position`, as in the existing test, so all three cases read the same two bytes. I keep the `int position = ...` local in each test, in the file's existing style, rather than introducing a field. That way nothing depends on static initialisation order with the sample. The helpers call `idle()` after every click, which matches how the file already follows clicks on the bottom bar with `idle()`.

Nothing outside this test class changes. The `AppTest` helpers used here, `launch`, `tap`, `drawerItem`, `dialogText`, `lastPage`, `lovato` and `idle`, are already called in the same way elsewhere in the file. No check is dropped or loosened: the existing positive test keeps every assertion it had and gains one.

The new tests therefore pin down three things. A refusal leaves the buffer at the sample's 2305 and the page where it was. Either answer closes the dialog. The question can be asked and accepted again after being declined once.

@@ -1,6 +1,7 @@
 package com.cyvaren.nfc.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,8 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.cyvaren.nfc.configurator.sam.Utils;
 import com.cyvaren.nfc.configurator.stubs.SampleDevice;
@@ -74,10 +77,42 @@
         // positive button then applies the defaults.
         drawerItem(5);
         assertTrue(dialogText().contains(string(R.string.button_default) + "?"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestAlert().isShowing());
         // P01.01.02 is a 2-byte UI value. The sample holds 2305 (shown as 230.5 V with a scale of
         // 10), and after the reset it must hold the default 2300.
+        int position = SampleDevice.position("P01.01.02");
+        assertEquals(2300, Utils.getData(lovato().getNfcDevice().getParametersBuf(), position, 2, "UI"));
+        assertEquals("fake://parameters_page", lastPage());
+    }
+
+    @Test
+    public void defaultValuesDeclinedLeaveTheDeviceAndThePageAsTheyWere() {
+        launch();
+        tap(new SampleDevice().device());
+        String pageBefore = lastPage();
+        // Declining the question must close it without touching the buffer: P01.01.02 keeps the
+        // 2305 read from the sample and no other page is loaded.
+        drawerItem(5);
+        assertTrue(dialogText().contains(string(R.string.button_default) + "?"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestAlert().isShowing());
+        int position = SampleDevice.position("P01.01.02");
+        assertEquals(2305, Utils.getData(lovato().getNfcDevice().getParametersBuf(), position, 2, "UI"));
+        assertEquals(pageBefore, lastPage());
+    }
+
+    @Test
+    public void defaultValuesCanStillBeAppliedAfterADeclinedQuestion() {
+        launch();
+        tap(new SampleDevice().device());
+        // A declined question must not block a later one: drawer item 5 asks again, and accepting
+        // this time resets P01.01.02 to the default 2300.
+        drawerItem(5);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        drawerItem(5);
+        assertTrue(latestAlert().isShowing());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         int position = SampleDevice.position("P01.01.02");
         assertEquals(2300, Utils.getData(lovato().getNfcDevice().getParametersBuf(), position, 2, "UI"));
         assertEquals("fake://parameters_page", lastPage());
@@ -99,4 +134,14 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.circularProgressBar).getVisibility());
     }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses one of the standard buttons of the newest dialog and lets the looper run.
+    private void pressDialogButton(int which) {
+        latestAlert().getButton(which).performClick();
+        idle();
+    }
 }
